The competency model card always opens on the detail page. A caller that opens the card so the user can look at the radar chart cannot ask for that. The user has to click the second label every time. Callers should be able to choose, when opening the form, which of the two cards shows first. The default should stay the detail card when nothing is asked for, or when the request names neither label, so existing callers see no difference. The page keys are also repeated as string literals, and they can drift apart.

Before data binding, `beforeBindData` calls `setDefaultPage`. That method hard-codes a single call: `PantalresumePageSwitchUtil.showPage("hers_ability_detail", "content", this.getView())`. Nothing the caller passes can influence it, so the radar card is only reachable by a click on `lblimpress`. A form that opens this card from a context where the radar is the natural view has no way to say so.

The form show parameter already carries custom parameters from the opener, so that is the natural channel. I read one custom parameter in `setDefaultPage` and let it name which label should be active at start. Its value is one of the two label keys that already exist, `lblcollaborative` or `lblimpress`, not a page key. Then the opener speaks the same vocabulary as the click handler, and the plugin keeps control over which page belongs to which label. I considered accepting a page key directly. That would let callers open arbitrary pages inside the card's panel, which is not the card's job.

The lookup goes in a small private helper that returns a label key. A null parameter, or any value that is not exactly `lblimpress`, falls back to `lblcollaborative`. The comparison uses `HRStringUtils.equals`, as `setLabelInfo` already does. Whatever the parameter holds is read through `toString()`, so a non-string value does not throw; it just does not match and gives the detail card. This keeps today's behaviour for every existing opener, since none of them set the parameter.

The page key "hers_ability_detail" and the panel key "content" are currently written out in both `setDefaultPage` and `setLabelInfo`, and "hers_ability_radar" in `setLabelInfo`. The comment in `setDefaultPage` even warns that the two must match. With a second branch in the default logic there would be three copies, so I pull them into private constants next to the label keys. `setLabelInfo` then uses the same constants. The label info it builds is unchanged: the field key, both label keys and names, page one with panel "content", and page two without a panel key.

For the radar default I show "hers_ability_radar" in the same "content" panel. This plugin only ever names that one panel for the card. The missing panel key for page two in the label info probably means the switch utility falls back to the card's content panel, but that still has to be checked against `PantalresumePageSwitchUtil`. If it turned out to use another panel, the default for the radar would need that key instead.

Two examples. A form opened with no custom parameter today calls `showPage("hers_ability_detail", "content", view)`; with the new lines the helper returns `lblcollaborative` and the same call is made. A form opened with the parameter set to "lblimpress" today still shows the detail page; with the new lines it calls `showPage("hers_ability_radar", "content", view)`. A value such as "radar" or "LBLIMPRESS" gives the detail page, as now.

I deliberately do not call `setLabelInfo` from `beforeBindData`. That would push label info into the utility before any click, and I do not know what that does at bind time. The click path stays exactly as it is, so switching between the cards afterwards behaves as before. One open question is whether the utility highlights a label on its own at start. If it highlights the first one, a radar default could show the first label as active until the user clicks. That is worth checking on the real form, but it does not affect which page is shown.

Comments that the change makes false need mending: the file header saying it always shows the detail page before binding, and the "show the first card by default" remarks in `beforeBindData` and on `setDefaultPage`. The comment about keeping page and panel keys in step with `setLabelInfo` becomes unnecessary once both use the constants, so I replace it.

A test should pin down three cases through the form show parameter. With no parameter, the detail page is shown in "content". With "lblimpress", the radar page is shown. With an unknown value, the detail page is shown. It should also confirm that a click on either label still fills the label info with the same page keys as before.

@@ -1,6 +1,7 @@
 /*
  * A form plugin for a two-label card that switches between "hers_ability_detail" and
- * "hers_ability_radar". Before data binding it shows the detail page in the "content" panel. A
+ * "hers_ability_radar". Before data binding it shows, in the "content" panel, the page of the label
+ * named by the "defaultlabel" custom parameter, falling back to the detail page. A
  * click on either label fills a PantalresumeLabelInfo with both label keys, localized names and
  * page keys, then passes it with the view to PantalresumePageSwitchUtil.
  */
@@ -27,6 +28,19 @@
     private static final String KEY_FIRST_LABEL = "lblcollaborative";
     private static final String KEY_SECOND_LABEL = "lblimpress";
 
+    /**
+     * Custom form parameter naming the label whose card is shown first. Accepts KEY_FIRST_LABEL or
+     * KEY_SECOND_LABEL; anything else shows the first card.
+     */
+    private static final String PARAM_DEFAULT_LABEL = "defaultlabel";
+
+    /**
+     * Page and panel keys shared by the default page and the label info.
+     */
+    private static final String PAGE_DETAIL = "hers_ability_detail";
+    private static final String PAGE_RADAR = "hers_ability_radar";
+    private static final String KEY_CONTENT_PANEL = "content";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,16 +53,28 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 设置默认卡片显示第一个
+        // 设置默认卡片，未指定时显示第一个
         setDefaultPage();
     }
 
     /**
-     * 设置默认卡片显示第一个
+     * 设置默认卡片，未指定时显示第一个
      */
     private void setDefaultPage(){
-        // Must match the page-one page and panel keys set in setLabelInfo.
-        PantalresumePageSwitchUtil.showPage("hers_ability_detail", "content", this.getView());
+        String pageKey = HRStringUtils.equals(getDefaultLabel(), KEY_SECOND_LABEL) ? PAGE_RADAR : PAGE_DETAIL;
+        PantalresumePageSwitchUtil.showPage(pageKey, KEY_CONTENT_PANEL, this.getView());
+    }
+
+    /**
+     * 获取默认显示的标签key值
+     * @return KEY_SECOND_LABEL if the caller asked for it, otherwise KEY_FIRST_LABEL
+     */
+    private String getDefaultLabel(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_LABEL);
+        if (param == null) {
+            return KEY_FIRST_LABEL;
+        }
+        return HRStringUtils.equals(param.toString(), KEY_SECOND_LABEL) ? KEY_SECOND_LABEL : KEY_FIRST_LABEL;
     }
 
 
@@ -77,10 +103,10 @@
             pantalresumeLabelInfo.setLabelKeyTwo(KEY_SECOND_LABEL);
             pantalresumeLabelInfo.setLabelTwoName(ResManager.loadKDString("雷达图", "CompetencymodelCarPlugin_1",
                     "hr-hers-formplugin", new Object[0]));
-            pantalresumeLabelInfo.setShowPageKeyOne("hers_ability_detail");
-            pantalresumeLabelInfo.setShowPagePanelKeyOne("content");
+            pantalresumeLabelInfo.setShowPageKeyOne(PAGE_DETAIL);
+            pantalresumeLabelInfo.setShowPagePanelKeyOne(KEY_CONTENT_PANEL);
             // Only page one gets a panel key here.
-            pantalresumeLabelInfo.setShowPageKeyTwo("hers_ability_radar");
+            pantalresumeLabelInfo.setShowPageKeyTwo(PAGE_RADAR);
             PantalresumePageSwitchUtil.setLabelInfo(this.getView(), pantalresumeLabelInfo);
         }
     }
